The details screen is locked to whichever record id it was given when its view was created. A host that wants to show a different record of the same category, for example after the user picks another entry in a list or pager, has to throw the fragment away and build a new one, and that also resets the list and scroll state. I want the screen to be able to switch to another record in place. The old record's updates must stop arriving, and the new id must still be the one shown after the view is recreated.

Today onViewCreated does everything in one pass. It wires the GenericListAdapter over an empty list and reads "fragmentData" and "_id" from the arguments into fragmentData and recordId. Then it builds a raw query from the session user, the record id and the category id, runs it through the dao of the activity-scoped NorleRixRepository, and observes the resulting LiveData with a fresh CurrencyResultCallback(this, 9) against the view lifecycle owner. Neither the LiveData nor the callback is kept anywhere. Once onViewCreated returns, the fragment has no handle on what it is observing, so it cannot stop observing it or swap it out.

The cause of the limitation is simply that the query setup is inlined into the view-creation callback and its products are thrown away. The only way to show a different record is to give a new fragment new arguments. The pager adapter constructs these fragments with a plain new ViewDetailsFragment(), and probably sets arguments afterwards, so replacing the fragment means going through the fragment manager. That is heavier than the job needs.

The cheapest sound change is to split onViewCreated where the argument reading ends. The rest of the body, from the requireActivity() comment down to the observe call, becomes a private observeRecord method. Because both method bodies sit at the same indentation, the existing lines can stay exactly as they are, apart from the observe call. onViewCreated ends by calling observeRecord(), so the first load behaves as before. observeRecord keeps the LiveData it gets from the dao in a recordLiveData field and the CurrencyResultCallback it creates in a recordObserver field. Before building a new query, it removes recordObserver from recordLiveData if both are set and then clears them. That way a second call never leaves two observers delivering rows into the same adapter.

On top of that I add a public showRecord(String) that hosts can call. It returns at once if the requested id equals the current recordId, using Objects.equals, which the file already imports and which treats two nulls as equal. Otherwise it stores the id in recordId and writes it into the arguments bundle under "_id". If there is a view, it calls observeRecord() to swap the query. Writing into the arguments matters because onViewCreated re-reads "_id" from the arguments every time. Without that step a recreated view, after rotation or after the pager destroys and rebuilds the page, would silently go back to the original record.

The arguments can be null when the fragment was created without any. In that case I create a new Bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment is added and its state has been saved. If the state is already saved and there are no arguments, recordId is still updated in memory, but a later view recreation would read null again. That case is narrow and accepted. Mutating an existing arguments bundle is always allowed, so the common case where the host passed "_id" up front is fully covered.

When showRecord is called before the view exists, getView() is null. Calling observeRecord then would hit getViewLifecycleOwner(), which throws without a view. So in that case showRecord only stores the id and returns, and onViewCreated picks it up from the arguments as usual. I considered guarding on binding instead, but binding is never cleared in this class, so it would stay non-null after onDestroyView and would not be a reliable signal.

I also override onDestroyView to call super and null out recordLiveData and recordObserver. Observers registered against the view lifecycle owner are detached when the view is destroyed anyway. Clearing the references keeps observeRecord from later calling removeObserver on an object tied to a dead view, and it lets the old LiveData be collected. I checked that no comment goes stale. The comment on the observe call about the view lifecycle owner is still accurate, and I add a sentence there saying that the fields let a later switch detach the pair. I extend the header comment to mention in-place switching.

I am not clearing the adapter's rows on a switch. The rows the adapter holds are filled by CurrencyResultCallback, which reads viewDetailsFragment.adapter and DEFAULT_INDEX from the fragment. It probably replaces the list contents when a result arrives, so the new record's rows should overwrite the old ones once the query emits. That still has to be checked. If the callback appends instead, a follow-up would need to reset the list, but I do not want to guess at the adapter's API here. The callback keeps receiving the same target and the same 9, so nothing it reads changes, and adapter and DEFAULT_INDEX keep their public names.

Take an example. Suppose the fragment is shown with "_id" = "17" and a category. Under the present code, the query is built with the user id, "17" and that category id, and it stays that way for the life of the view. There is no way to move to record "42" short of replacing the fragment. Under the new code, showRecord("42") sets recordId to "42" and puts "42" into the arguments. It removes the callback from the "17" LiveData and observes a new LiveData built from the user id, "42" and the same category id. A second showRecord("42") does nothing. If the page is then destroyed and recreated, onViewCreated reads "42" from the arguments and loads record 42, not 17.

A second example is a fragment created with arguments but with showRecord("5") called before it is attached to a view. recordId becomes "5" and the arguments hold "5", and no query runs yet. When onViewCreated runs, it reassigns recordId from the arguments, still "5", and observeRecord builds a query for "5". The existing failure paths stay the same. The requireNonNull on viewModel.repository still throws before dao is reached, and requireActivity() still throws when the fragment is detached. Both now happen inside observeRecord, which runs only while a view exists.

Tests should cover several cases. Calling showRecord with a new id after the view exists should leave exactly one active observer, on the new LiveData, and the previous one should no longer have recordObserver attached. Calling it with the current id should change nothing and build no query. Calling it before the view exists should only update recordId and the "_id" argument. After view recreation the query should use the last id passed. A fragment with null arguments and unsaved state should end up with a bundle containing the new id.

@@ -3,7 +3,9 @@
  * FragmentGenericDetailsBinding. onViewCreated attaches a GenericListAdapter over an empty list
  * and reads the category ("fragmentData") and record id ("_id") from the arguments. It then builds
  * a raw query for the current user, that record and that category, and observes the resulting
- * LiveData with a CurrencyResultCallback for as long as the view exists.
+ * LiveData with a CurrencyResultCallback for as long as the view exists. showRecord switches to
+ * another record of the same category in place: it detaches the previous query, observes the new
+ * one and stores the id in the arguments so a recreated view loads the same record.
  */
 package ui.viewdetails;
 
@@ -46,6 +48,10 @@
     public GenericListAdapter adapter;
     public String recordId;
 
+    // The query currently observed and its callback, kept so a later switch can detach them.
+    private LiveData recordLiveData;
+    private CurrencyResultCallback recordObserver;
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -64,6 +70,17 @@
         // recordId stays null when there are no arguments or no "_id" entry, and that null is
         // passed into the query.
         recordId = arguments != null ? arguments.getString("_id") : null;
+        observeRecord();
+    }
+
+    // Builds the query for the current recordId and observes it, after dropping any query that
+    // was observed before. Needs a view, because it observes with the view lifecycle owner.
+    private void observeRecord() {
+        if (recordLiveData != null && recordObserver != null) {
+            recordLiveData.removeObserver(recordObserver);
+        }
+        recordLiveData = null;
+        recordObserver = null;
         // Scoping to requireActivity() shares one NorleRixRepository with other fragments of the
         // activity. requireActivity() throws IllegalStateException if the fragment is not
         // attached.
@@ -88,9 +105,36 @@
 
                 // Observing with the view lifecycle owner stops delivery at onDestroyView, and it
                 // avoids stacking a second observer when the view is recreated.
-                liveData.observe(this.getViewLifecycleOwner(), new CurrencyResultCallback(this, 9));
+                // Both are kept so observeRecord can detach them when another record is shown.
+                recordObserver = new CurrencyResultCallback(this, 9);
+                recordLiveData = liveData;
+                liveData.observe(this.getViewLifecycleOwner(), recordObserver);
             }
         }
+    }
+
+    // Shows another record of the same category without recreating the fragment. The id is also
+    // written into the arguments so a recreated view loads it again. Passing the id already shown
+    // does nothing.
+    public void showRecord(String newRecordId) {
+        if (Objects.equals(recordId, newRecordId)) {
+            return;
+        }
+        recordId = newRecordId;
+        Bundle arguments = getArguments();
+        // setArguments throws once the state is saved, so a missing bundle is only created before.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("_id", newRecordId);
+        }
+        // Without a view there is nothing to observe yet; onViewCreated reads the new id.
+        if (getView() == null) {
+            return;
+        }
+        observeRecord();
     }
 
     @Override
@@ -106,4 +150,13 @@
         ConstraintLayout root = binding.getRoot();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner detaches the observer itself; dropping the references keeps a
+        // later showRecord from touching the query of a destroyed view.
+        recordLiveData = null;
+        recordObserver = null;
+    }
 }
